Ad revenue is only reported once a cached total passes its threshold. Anything at or below 0.01 USD on the 001 path, or 0.05 USD on the 005 path, stays in storage until more revenue arrives. If a user never sees another ad, that amount never reaches analytics. Please let the app ask, in one call, for whatever is still cached on both paths to be sent under the existing event names and then cleared. The call should say whether anything was sent, and send nothing when nothing is cached. Normal threshold reporting must stay as it is.

Each path keeps a running total under its own key in the `ew_proxy` space and does one of two things with it. On the 001 path, a total above `0.01F` goes out as `Total_Ads_Revenue_001` and the key is set back to `0F`; otherwise the new total is written back and nothing is sent. The 005 path works the same way with its own key, its own event and a limit of `0.05F`. So the only trigger for a report is an increment that carries the total over the limit.

The need follows from that `else` branch. A total that is written back there waits for the next increment, and if none comes it waits forever. The amounts are small per user, at most 0.01 USD on one path and 0.05 USD on the other. Still, they are missing from the reported sum for every user who leaves with something cached. The app has no way to ask for that remainder, for instance at the end of a session or before the stored data is cleared.

I want one public function, `flushRevenue(context)`, that handles both totals. `App` already passes the same revenue to `cacheRevenue001` and `cacheRevenue005` together, so a single call that covers both paths matches how the object is used. A separate public function per path would mirror the existing names, but it would make it easy to flush one total and forget the other. The function gets `@JvmStatic` like the caching methods, so Java code can call it in the same way.

I considered lowering the limits or adding an optional threshold parameter to the caching methods, and I reject both. A lower limit changes how often the existing events fire, and whoever reads those events probably relies on that. A threshold parameter would still need an increment to trigger it, which is exactly what is missing when no more ads are shown. An explicit flush leaves the threshold rule alone and only acts when it is asked to.

Sending the event and clearing the key is now needed in four situations: two threshold reports and two flushes. I move that pair into a private `reportAndReset`, which takes the key, the event name and the revenue, and both caching methods call it. The event names become constants because each is now used in two places, and a typo in one of them would split the data without any warning. The payload stays the same, with `value` as a double and `currency` as `USD`, and the event is still sent before the key is reset. If the tracker throws, the stored total is therefore still there, as it is today.

Take a stored 001 total of 0.004 and an increment of 0.007. The present lines compute about 0.011, which is above `0.01F`, so they send that value, reset the key and return true. The new lines take the same branch, `reportAndReset` sends the same value and clears the same key, and `eventTracked` becomes true as before.

Now take empty totals and an increment of 0.02 passed to both paths. The 001 path sends 0.02 and resets, while the 005 path stores 0.02, because that is not above `0.05F`. Today that 0.02 stays on the 005 path until later increments push it over the limit. With the new function, a flush finds zero under the 001 key and skips it, finds 0.02 under the 005 key, sends it as `Total_Ads_Revenue_005`, clears the key and returns true. A second flush straight afterwards finds two zeros, sends nothing and returns false.

The return value needs some care. Writing the two flushes directly on either side of `||` would skip the 005 total whenever the 001 event had been sent. I store both results first and combine them afterwards. A missing key reads as `0F`, so a fresh install behaves like an emptied cache and sends no zero-value event.

One consequence is visible to whoever reads the data. A threshold report always carries a value strictly above its limit, while a flushed remainder is normally at or below it. A report that treats each `Total_Ads_Revenue_001` event as at least 0.01 USD would be wrong for flushed events, whereas one that sums `value` becomes more complete. I keep the existing names because the remainder belongs to the same total, and I extend the header comment to describe the flush. Nothing is flushed until the app calls the function, and where to call it still has to be decided.

A flush that runs at the same moment as a caching call on another thread could read a total that is about to change, since the read and the write are separate storage calls. Two overlapping caching calls already carry that risk, so I do not add locking here. Tests should pin down that both totals are flushed in one call, that each event carries its own stored value, that both keys read zero afterwards, and that an empty cache sends nothing. They should also check that a total of exactly `0.01F` is still only cached by `cacheRevenue001`.

@@ -3,7 +3,8 @@
  * method adds a positive increment to its own stored total in the ew_proxy space. Once that total
  * passes the method's threshold, it sends a USD total event and resets the stored value to zero.
  * The 001 and 005 paths use separate keys and thresholds, so an increment passed to both counts
- * toward each one independently.
+ * toward each one independently. flushRevenue sends whatever both paths still hold, without
+ * waiting for the thresholds, and resets each total it has sent.
  */
 package app.analytics2
 
@@ -24,6 +25,10 @@
     private const val REVENUE_CACHE001_KEY = "revenue_cache001"
 
     private const val REVENUE_CACHE005_KEY = "revenue_cache005"
+
+    private const val TOTAL_REVENUE001_EVENT = "Total_Ads_Revenue_001"
+
+    private const val TOTAL_REVENUE005_EVENT = "Total_Ads_Revenue_005"
 
     private const val ANALYTICS_SPACE = "ew_proxy"
 
@@ -49,15 +54,9 @@
         // reported and then reset, while a total of exactly 0.01 stays cached.
         if (revenue > 0.01F) {
             // 上传eventName
-            EventTracker.eventMap(
-                context,
-                "Total_Ads_Revenue_001",
-                mapOf("value" to revenue.toDouble(), "currency" to "USD")
-            )
+            reportAndReset(context, REVENUE_CACHE001_KEY, TOTAL_REVENUE001_EVENT, revenue)
             // 设置成功
             eventTracked = true
-            // 缓存设置为0
-            PrefsStore.putValue(REVENUE_CACHE001_KEY, 0F, ANALYTICS_SPACE)
         } else {
             // 缓存收益
             PrefsStore.putValue(REVENUE_CACHE001_KEY, revenue, ANALYTICS_SPACE)
@@ -78,19 +77,46 @@
         // Same flow with a 0.05 threshold: a stored 0.03 plus 0.03 sends 0.06 and clears the key.
         if (revenue > 0.05F) {
             // 上传eventName
-            EventTracker.eventMap(
-                context,
-                "Total_Ads_Revenue_005",
-                mapOf("value" to revenue.toDouble(), "currency" to "USD")
-            )
+            reportAndReset(context, REVENUE_CACHE005_KEY, TOTAL_REVENUE005_EVENT, revenue)
             // 设置成功
             eventTracked = true
-            // 缓存设置为0
-            PrefsStore.putValue(REVENUE_CACHE005_KEY, 0F, ANALYTICS_SPACE)
         } else {
             // 缓存收益
             PrefsStore.putValue(REVENUE_CACHE005_KEY, revenue, ANALYTICS_SPACE)
         }
         return eventTracked
     }
+
+    /**
+     * 上报尚未达到阈值的缓存收益
+     * 两个缓存分别上报，上报后各自清零，没有缓存收益时不进行埋点
+     * @param context 上下文
+     * @return 是否至少进行了一次埋点
+     */
+    @JvmStatic
+    fun flushRevenue(context: Context): Boolean {
+        // Both totals are flushed before the results are combined, so a sent 001 event never
+        // causes the 005 total to be skipped.
+        val flushed001 = flushTotal(context, REVENUE_CACHE001_KEY, TOTAL_REVENUE001_EVENT)
+        val flushed005 = flushTotal(context, REVENUE_CACHE005_KEY, TOTAL_REVENUE005_EVENT)
+        return flushed001 || flushed005
+    }
+
+    private fun flushTotal(context: Context, key: String, eventName: String): Boolean {
+        val pending = PrefsStore.getFloat(key, 0F, ANALYTICS_SPACE)
+        // 没有缓存收益
+        if (pending <= 0F) return false
+        reportAndReset(context, key, eventName, pending)
+        return true
+    }
+
+    private fun reportAndReset(context: Context, key: String, eventName: String, revenue: Float) {
+        EventTracker.eventMap(
+            context,
+            eventName,
+            mapOf("value" to revenue.toDouble(), "currency" to "USD")
+        )
+        // 缓存设置为0
+        PrefsStore.putValue(key, 0F, ANALYTICS_SPACE)
+    }
 }
